Using the monitor link on a launcher part whose controller is gone gives two answers: the client reports success while the server does nothing, so the player sees a click that looks accepted but links nothing. The cause is that the supported blocks are spelled out in four separate places, and the client answers before the last check runs. Make both sides decide by the same rule whether a block can be linked, and have that rule stated once, so supporting a further block type cannot be half done. Successful links must behave as they do today.

The item has one job when used on a block: find the block entity that owns the network, read its current id, let chooseNetwork decide, and write the result back. The present code does this with the same six types written out four times. controllerPosition tests them to accept the clicked position, a nested conditional reads networkId from them, a negated condition rejects anything else, and an if chain calls setNetworkId on them.

The visible flaw comes from where the client answers. controllerPosition returns a part's stored controller position without looking at what stands there, and the next check only asks whether that position is null. The client then returns SUCCESS. The type check that would turn the click away sits further down, past the ServerPlayer test, so only the server ever reaches it.

Take a launcher part that stores the controller position (11, 64, 10), where the controller no longer stands. Today the position is not null, so the client answers SUCCESS. On the server the lookup at (11, 64, 10) gives no block entity, existingNetwork is null, all six negated tests hold, and the answer is PASS. The player probably sees the hand swing for a use that changes nothing.

The quieter flaw is how the four lists fail when they drift apart. A seventh type missing from controllerPosition can never be linked directly. One added there but missing from the negated condition is accepted by the client and refused by the server. The worst case is one missing only from the final chain: chooseNetwork runs, the stack gets its id, the player gets the message and the beep, and the block never receives the network. Nothing in the compiler would object.

Both flaws have the same cure: resolve the click once, completely, before the client branch. I want that resolution to yield either null or something that already knows how to read and write the network of the block it found. That is the LinkTarget record, with a supplier for the current id and a consumer for the new one. Its of method holds the only list of types, and each branch binds the getter and the setter together, so a type cannot be accepted without also being writable.

The tidier design would be a common interface on the six block entities, since they all offer networkId and setNetworkId. That means touching six other classes, and this problem can be solved entirely within the item. Method references give the same effect locally, and if such an interface appears later, the six branches collapse into one without disturbing the rest. Merely copying the negated condition above the client return would fix the mismatch but leave the four lists in place.

I keep the read of the current id lazy, through a supplier rather than a plain UUID in the record. Today the client returns before any networkId call, and I see no reason to start reading it there. With the supplier, m_6225_ calls get only after the ServerPlayer test, at the same point in the flow where the conditional reads it now. A null from it remains an ordinary value that chooseNetwork receives as its existing argument.

The order of tests deserves care. controllerPosition checks the six types before it checks for DefenseLauncherPartBlockEntity, so I keep that order: resolveTarget tries LinkTarget.of on the clicked block entity first and treats it as a part only when that gives null. The six branches also follow the order of the present read chain. The types are probably unrelated to each other, but keeping the order means I need not rely on that.

Following a part must stay a single step. Today, if the stored position holds another part, the server's type check refuses it, because a part is not among the six types. In the new form the second lookup goes straight to LinkTarget.of, which knows nothing of parts and answers null. A recursive resolve would look neat, but it would start linking through chains of parts and could loop forever on a part that stores its own position.

A part with no stored position needs its own guard. At present controllerPosition hands back the null and m_6225_ passes. Since resolveTarget now does the second lookup itself, it has to test controllerPos before calling m_7702_, and it falls through to return null otherwise. An empty position needs nothing special, because instanceof is false for null and LinkTarget.of runs down to its final return.

For a working click the outcome holds. With a link that carries network A used on a radar already on B, the present code reads B, chooseNetwork returns A, and the radar branch writes A. Under the new lines the radar's target supplies B, chooseNetwork is called with the same three arguments, and networkSetter writes A to the same radar. A blank link on that radar still picks up B, and the return is still CONSUME.

The number of lookups drops as a side effect. Clicking a CommandConsoleBlockEntity on the server now costs six lookups in controllerPosition, as it is tested last, and a seventh for the controller variable; afterwards it costs one. A part with a valid controller goes from eight to two. That is welcome but not the reason for the work, and I would not trade clarity for it.

What a player can notice is limited to the orphaned part: the client now answers PASS there, as the server already does. One related case still has to be checked, namely a client that knows the part's stored position but does not have the controller loaded. It would now pass locally; the server decides with its own lookup, so the link itself should probably still go through. chooseNetwork is public and two radar entities call it directly with the held stack, their own id and the player, so I leave its signature and body alone.

A test should pin the side agreement first: a part pointing at an empty position gives PASS with the client flag on and off, and leaves the stack without a network. It should then go through all six types, checking that the id returned to the stack is the id the block holds afterwards. Two more cases are worth having: a part pointing at another part, and a part with a null position, both of which must pass quietly. The comment above the client return and the header also describe the old flow, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Item that puts defense blocks on a shared network by writing one UUID both to the clicked block
- * entity and to the item stack's tag. m_6225_ resolves a clicked launcher part to its controller
- * position and reads that block's current network. It then calls chooseNetwork, which picks the
+ * entity and to the item stack's tag. resolveTarget turns the clicked position into a LinkTarget,
+ * following a launcher part to its controller, and LinkTarget.of holds the one list of block types
+ * the item works on. m_6225_ reads the target's current network and calls chooseNetwork, which picks the
  * id, stores it on the stack, messages the player and plays the link beep, and the chosen id is
  * set on the block. Because the id stays in the stack tag, later clicks carry it to further
  * blocks. m_5812_ tests the same tag key.
@@ -10,6 +11,7 @@
 
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import me.lanralio.missiles.MissilesMod;
 import me.lanralio.missiles.block.entity.CommandConsoleBlockEntity;
@@ -33,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public final class MonitorLinkItem extends Item {
@@ -42,6 +45,38 @@
      */
     private static final String NETWORK_TAG = "DefenseNetwork";
 
+    /**
+     * A block the item can link, reduced to what m_6225_ needs from it: a read of its current
+     * network, which may give null, and a write of the chosen one.
+     */
+    private record LinkTarget(Supplier<UUID> currentNetwork, Consumer<UUID> networkSetter) {
+        /**
+         * The only list of linkable block types; supporting another one takes one more branch here.
+         * Answers null for any other block entity and for a position that holds none.
+         */
+        static LinkTarget of(BlockEntity blockEntity) {
+            if (blockEntity instanceof DefenseLauncherBlockEntity defenseLauncher) {
+                return new LinkTarget(defenseLauncher::networkId, defenseLauncher::setNetworkId);
+            }
+            if (blockEntity instanceof CramBlockEntity cram) {
+                return new LinkTarget(cram::networkId, cram::setNetworkId);
+            }
+            if (blockEntity instanceof RadarBlockEntity radar) {
+                return new LinkTarget(radar::networkId, radar::setNetworkId);
+            }
+            if (blockEntity instanceof OffensiveLauncherBlockEntity offensiveLauncher) {
+                return new LinkTarget(offensiveLauncher::networkId, offensiveLauncher::setNetworkId);
+            }
+            if (blockEntity instanceof Mk4bBlockEntity mk4b) {
+                return new LinkTarget(mk4b::networkId, mk4b::setNetworkId);
+            }
+            if (blockEntity instanceof CommandConsoleBlockEntity console) {
+                return new LinkTarget(console::networkId, console::setNetworkId);
+            }
+            return null;
+        }
+    }
+
     public MonitorLinkItem(Item.Properties properties) {
         super(properties);
     }
@@ -49,53 +84,21 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
-        BlockPos controllerPos = controllerPosition(level, context.m_8083_());
-        if (controllerPos == null) return InteractionResult.PASS;
-        // Returns here before the block entity's type is checked, so on this branch any resolved
-        // position answers SUCCESS and nothing is changed.
+        LinkTarget target = resolveTarget(level, context.m_8083_());
+        if (target == null) return InteractionResult.PASS;
+        // The block entity's type is already checked here, so both sides turn away the same blocks.
+        // Nothing is changed on this branch.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         // The rest needs a ServerPlayer; a missing player also fails this instanceof and passes.
         if (!(context.m_43723_() instanceof ServerPlayer player)) return InteractionResult.PASS;
 
-        var controller = level.m_7702_(controllerPos);
-        // Reads the block's current network so chooseNetwork can copy it onto the item; it is null
-        // for any other type, and that case is turned away just below.
-        UUID existingNetwork = controller instanceof DefenseLauncherBlockEntity defenseLauncher
-                ? defenseLauncher.networkId()
-                : controller instanceof CramBlockEntity cram
-                ? cram.networkId()
-                : controller instanceof RadarBlockEntity radar
-                ? radar.networkId()
-                : controller instanceof OffensiveLauncherBlockEntity offensiveLauncher
-                ? offensiveLauncher.networkId()
-                : controller instanceof Mk4bBlockEntity mk4b
-                ? mk4b.networkId()
-                : controller instanceof CommandConsoleBlockEntity console
-                ? console.networkId()
-                : null;
-        if (!(controller instanceof DefenseLauncherBlockEntity)
-                && !(controller instanceof RadarBlockEntity)
-                && !(controller instanceof OffensiveLauncherBlockEntity)
-                && !(controller instanceof CramBlockEntity)
-                && !(controller instanceof Mk4bBlockEntity)
-                && !(controller instanceof CommandConsoleBlockEntity)) return InteractionResult.PASS;
+        // Reads the block's current network so chooseNetwork can copy it onto the item.
+        UUID existingNetwork = target.currentNetwork().get();
 
         // The item's stored id wins over the block's: a link holding network A used on a radar
         // already on B sets the radar to A, while a blank link used on that radar picks up B.
         UUID networkId = chooseNetwork(context.m_43722_(), existingNetwork, player);
-        if (controller instanceof DefenseLauncherBlockEntity defenseLauncher) {
-            defenseLauncher.setNetworkId(networkId);
-        } else if (controller instanceof CramBlockEntity cram) {
-            cram.setNetworkId(networkId);
-        } else if (controller instanceof RadarBlockEntity radar) {
-            radar.setNetworkId(networkId);
-        } else if (controller instanceof OffensiveLauncherBlockEntity offensiveLauncher) {
-            offensiveLauncher.setNetworkId(networkId);
-        } else if (controller instanceof Mk4bBlockEntity mk4b) {
-            mk4b.setNetworkId(networkId);
-        } else if (controller instanceof CommandConsoleBlockEntity console) {
-            console.setNetworkId(networkId);
-        }
+        target.networkSetter().accept(networkId);
         return InteractionResult.CONSUME;
     }
 
@@ -154,20 +157,16 @@
         });
     }
 
-    // Launcher part blocks resolve to their controller's position.
-    private static BlockPos controllerPosition(Level level, BlockPos clickedPos) {
-        // Looks up the block entity at the clicked position once per type test, up to seven
-        // lookups in all.
-        if (level.m_7702_(clickedPos) instanceof DefenseLauncherBlockEntity
-                || level.m_7702_(clickedPos) instanceof CramBlockEntity
-                || level.m_7702_(clickedPos) instanceof RadarBlockEntity
-                || level.m_7702_(clickedPos) instanceof OffensiveLauncherBlockEntity
-                || level.m_7702_(clickedPos) instanceof Mk4bBlockEntity
-                || level.m_7702_(clickedPos) instanceof CommandConsoleBlockEntity) return clickedPos;
-        // A part returns its stored controller position unchecked, and the type check in m_6225_
-        // then vets what sits there.
-        if (level.m_7702_(clickedPos) instanceof DefenseLauncherPartBlockEntity part) {
-            return part.controllerPos();
+    // Launcher part blocks resolve to their controller; null means there is nothing to link.
+    private static LinkTarget resolveTarget(Level level, BlockPos clickedPos) {
+        BlockEntity clicked = level.m_7702_(clickedPos);
+        LinkTarget target = LinkTarget.of(clicked);
+        if (target != null) return target;
+        // A part is followed one step only: LinkTarget.of vets what sits at the stored position and
+        // turns away an empty spot or another part.
+        if (clicked instanceof DefenseLauncherPartBlockEntity part) {
+            BlockPos controllerPos = part.controllerPos();
+            if (controllerPos != null) return LinkTarget.of(level.m_7702_(controllerPos));
         }
         return null;
     }
